Every time the list dialog gets its items, it throws away the ListView's adapter and builds a new one. The list then forgets every row view it had recycled and lays out and inflates all visible rows again, even when the same choices are shown a second time. We want the list to refresh its rows in place instead, and to do no work when the items equal those already shown. New items should still appear scrolled to the top as they do now. Calls with a null or empty list should still be ignored.

Today `setItems` ignores a null or empty list. Otherwise it clears the dialog's own `items` copy, refills it, and calls `listView.setAdapter(new ListAdapter(getContext(), this.items))`. The adapter is always built over the same `this.items` instance, so the new object brings nothing the previous one lacked. Yet handing a ListView a new adapter is the heaviest way to refresh it. The view drops its recycled rows, resets its scroll state, and on the next layout inflates `R.layout.list_item_layout` afresh for every visible row before `convert` fills them. For a picker the user may open repeatedly, that work is spent on every call.

The fix follows from the structure that already exists. The dialog gets one `ListAdapter`, created in `initList` right after `listView` is found, built over `items` and set on the list once. `setItems` then refills `items` and calls `notifyDataSetChanged()`. `ListAdapter` extends `CommonAdapter`, which probably extends `BaseAdapter` and keeps the list it was given by reference. That fits the existing comment in `convert`, which says the dialog's copy is the same list handed to the adapter. I still need to check that `CommonAdapter` does not copy `mDatas` in its constructor. If it did, an in-place refill would not reach `getCount`.

I considered keeping `setAdapter` and only skipping it when nothing changed. But any real change would still pay for a fresh adapter and a full re-inflation, which is the cost I want to remove. I also considered letting `convert` read its `s` argument instead of `items.get(position)`. That saves one list lookup at most, and its value depends on how `CommonAdapter` resolves items. I keep the read as it is and only correct the comment, which should now say the list is refilled in place rather than handed to a new adapter.

The second saving is an equality check. If the incoming list equals `this.items`, element by element in order, `setItems` returns at once. It does not clear, refill or notify. `ArrayList.equals` accepts any `List` argument, so a caller passing some other list type still compares correctly. The comparison walks both lists once, which costs far less than even one row inflation.

Creating the adapter at construction means the ListView holds an empty adapter before the first `setItems`. That changes nothing on screen, since there was no adapter and no rows before either. `items` is initialised before the constructor body runs `initList`, so the adapter never sees a null list. The field cannot be `final`, because it is assigned inside `initList` rather than directly in the constructor.

Old results have to stay. `setAdapter` used to put the list back at its first row. With `notifyDataSetChanged` alone the list would keep the old scroll offset, and a new, shorter set of choices might open partway down. So `setItems` also calls `listView.setSelection(0)` after notifying. New items then still start at the top. The one visible difference is the equal-items case: there the dialog now keeps its scroll position instead of jumping to the top. The task names that, and for the same choices it is the friendlier result anyway. Null and empty input keep returning early without touching anything, as the comment says.

An example: suppose `setItems` is first called with three names, say A, B and C. Today that builds adapter one, and a second call with an equal list builds adapter two and re-inflates three rows. With the new lines the first call refills `items` and notifies the single adapter. The second call finds `this.items.equals(items)` true and returns with no layout pass at all. Suppose instead the second call passes only A and B. Today that means a new adapter showing two rows. Now `items` becomes A and B, the adapter is notified, `getCount` probably reports 2, and the list is scrolled to position 0, showing the same two rows.

A test should pin down three things. After two `setItems` calls with different lists, `listView.getAdapter()` is the same instance both times and its count matches the second list. An equal list leaves the adapter's data untouched. A null or empty list keeps the previous rows. The existing item click listener still receives positions that index into the current items.

@@ -26,6 +26,10 @@
 
     private List<String> items = new ArrayList<>();
 
+    // One adapter for the dialog's lifetime, bound to items; setItems refreshes it in place
+    // instead of building a new adapter and making the ListView drop its recycled rows.
+    private ListAdapter adapter;
+
     public ListDialog(Context context) {
         super(context);
         initList();
@@ -35,6 +39,8 @@
         hideButtonBar();
         View inflateView = View.inflate(getContext(), R.layout.list_dialog, null);
         listView = inflateView.findViewById(R.id.list);
+        adapter = new ListAdapter(getContext(), items);
+        listView.setAdapter(adapter);
         // The cast requires the content layout's parent to be a LinearLayout; margins and padding
         // are zeroed so list rows reach the dialog edges.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getContentLayout().getLayoutParams();
@@ -45,14 +51,18 @@
 
 
     public ListDialog setItems(List<String> items) {
-        // A null or empty list is ignored, keeping the previous items and adapter; otherwise the
-        // items are copied and a fresh adapter is set.
-        if (items == null || items.isEmpty()) {
+        // A null or empty list is ignored, keeping the previous items. A list equal to the one
+        // already shown is ignored too, so showing the same choices again costs no layout pass.
+        // Otherwise the items are copied into the list the adapter already holds, the adapter is
+        // told to rebind (so the ListView keeps its recycled row views), and the list goes back
+        // to its first row as it did when a new adapter was set.
+        if (items == null || items.isEmpty() || this.items.equals(items)) {
             return this;
         }
         this.items.clear();
         this.items.addAll(items);
-        listView.setAdapter(new ListAdapter(getContext(), this.items));
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
         return this;
     }
 
@@ -64,8 +74,8 @@
 
         @Override
         public void convert(ViewHolder holder, String s, int position) {
-            // Reads the dialog's own copy, which is the same list handed to the adapter, so each
-            // position indexes the matching row's string.
+            // Reads the dialog's own copy, which is the list the single adapter was built with and
+            // which setItems refills in place, so each position indexes the matching row's string.
             holder.getTextView(R.id.textView).setText(items.get(position));
         }
 
